The crash screen lets the user report a crash by email, but the message says nothing about the crash itself. It carries the push token, device and app data only, and the error details go nowhere but analytics, and only when the config allows it. Support therefore gets reports it cannot act on.

The report email should also contain the error details, after the existing lines. Long stack traces must be kept to a reasonable size without losing the causes further down. What analytics receives, and the existing part of the message, should stay as they are.

The report button has the crash details within reach, but it uses them for one purpose only. When `config.I()` is true, it passes the result of `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)` to `AnalyticsEvent.ERROR_NOTIFY_US`. The email is then filled from `buildBody()`, which takes no argument and therefore cannot know which crash is being reported.

The documented order of the body confirms this: two newlines, push token, device id, optional user id, app id, app version, device model and OS version. All of these describe the installation, and none describes the failure. When `config.I()` is false, the details are not even read, so the email is the only report that leaves the screen through this button, and it lacks the essential part.

The smallest sound start is to read the details once at the top of the click listener and use that value twice. Analytics still gets the complete, unshortened string under the same `config.I()` condition, and `buildBody` receives the same string as a parameter. Reading once also means that the event and the email describe the crash with identical text, whatever the library puts into it.

The position of that read matters. A local `intent` is declared further down in the same listener, and from that point the name means the email intent. The details must come from the activity's own intent, so the read has to stand above the local declaration. The existing comment explains this in terms of the tracking call, so I need to reword it to speak about reading the details.

I considered adding the details to the email only when `config.I()` is true, but I decide against it. That flag guards an event that is sent without the user seeing its contents. The email opens in a mail app where the user can read and trim the text before sending it. The comment above the condition already separates the two cases, since the chooser opens either way.

Putting the raw string into `Intent.EXTRA_TEXT` would be simpler, but a stack trace can be very long, and intent extras pass through a Binder transaction with limited space. A mail draft with a thousand nearly identical lines is also hard to read. A plain cut at a fixed length has a different flaw: in a Java stack trace the `Caused by:` sections come last, and the last one is often the most useful, so it would be the first to disappear.

So I shorten by structure first and by length second. A frame line is one that starts with `at ` after its leading whitespace. In each uninterrupted run of such lines, I keep the first 20 and replace the rest with one line that gives the number left out. Every other line stays, including exception headers, `Caused by:` lines and the `... n more` lines that Java prints itself. A header ends the current run, so each cause gets its own allowance of 20 frames.

Take details with an exception header, 45 frames, a `Caused by:` line and 3 more frames. Today the email contains none of it. With the new behaviour, the email has the header, the first 20 frames, a line reading `... omitted frames: 25`, the `Caused by:` line and all 3 of its frames. If `config.I()` is true, analytics still receives all 48 frames.

A second example is a stack overflow whose trace is one header and 1024 frames. The first 20 frames remain and the marker reports 1004 omitted ones. The repeating pattern of a recursion normally shows within the first few frames, so little of value is lost. The run that ends with the text must be closed as well, which is why the closing step also runs after the loop; otherwise the marker would be missing in exactly this case.

Shortening the frames does not bound everything, because an exception message can itself be huge. After the first step I therefore limit the text to 16,000 characters and, if something was cut, add a newline and `...`. For a single message line of 20,000 characters, the email gets the first 16,000 of them followed by the marker. Text of exactly 16,000 characters passes whole and without a marker, because the comparison is strictly greater.

Blank details need care as well. The library probably always returns some text, but if it does not, the body should not end in stray empty lines. The new helper returns the builder unchanged in that case, so the message is then exactly what is sent today. Otherwise it calls `appendNewLines` first, which sets the details apart from the OS version line. The comment on `appendNewLines` mentions only the start of the body, so it has to name this second use too.

The new step fits the existing chain. The other helpers take only a builder and are passed as function references, whereas this one also needs the details, so it is called from a `run` block with the builder as `this`. It goes last, after `appendOsVersion`, so the text that support already relies on keeps its position and wording. The limits, the frame prefix and the marker become private constants in the companion object, which is empty today and stays public.

The omission markers are literal English text, while the labels above them come from string resources. That seems acceptable, because they sit inside a stack trace that is not translated either, and their readers are support staff and developers. The details may also repeat some device or version data that the body already has. I leave such repetition alone, because removing it would mean parsing the library's format.

Tests should pin down the frame limit at its edge: 20 frames stay untouched, and 21 give 20 frames plus a marker reporting 1. They should also check that a second cause after a long run survives with its own frames, that the marker appears when the text ends inside a run, and that blank details leave the body as it is now. On the listener, the main check is that the event carries the unshortened details when `config.I()` is true and is not sent when it is false, while the email contains the details in both cases.

@@ -4,7 +4,7 @@
  * it wires the action button to one of two library calls, chosen by the config, and builds a
  * two-part error title. The report button may log the error details to analytics, then opens an
  * email chooser. The message body is assembled by chaining small append helpers over stored
- * preferences and build information.
+ * preferences, build information and a shortened copy of the error details.
  */
 package etalon.sports.ru.base.ui.otherView
 
@@ -106,24 +106,22 @@
         }
 
         viewBinding.btnReport.setOnClickListener {
+            val crashDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+
             // The analytics event is sent only when config.I() is true, but the email chooser
-            // opens in both cases.
+            // opens in both cases. The event gets the full details, the email a shortened copy.
             if (config.I()) {
-                trackEvent(
-                    AnalyticsEvent.ERROR_NOTIFY_US(
-                        CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
-                    )
-                )
-            }
-
-            // This local intent is declared after the tracking call, so that call still reads the
-            // activity's crash intent; from here on the name refers to the email intent.
+                trackEvent(AnalyticsEvent.ERROR_NOTIFY_US(crashDetails))
+            }
+
+            // This local intent is declared after the crash details are read, so they still come
+            // from the activity's crash intent; from here on the name refers to the email intent.
             // ACTION_SENDTO with a mailto: URI limits the targets to email apps.
             val intent = Intent(Intent.ACTION_SENDTO)
                 .apply {
                     putExtra(Intent.EXTRA_EMAIL, supportEmails)
                     putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, buildBody())
+                    putExtra(Intent.EXTRA_TEXT, buildBody(crashDetails))
                     data = Uri.parse("mailto:")
                 }
 
@@ -161,7 +159,8 @@
     }
 
     /**
-     * Puts two newlines at the start of the body, ahead of the diagnostic lines.
+     * Adds two newlines: at the start of the body, ahead of the diagnostic lines, and again ahead
+     * of the crash details.
      */
     private fun appendNewLines(builder: StringBuilder): StringBuilder {
         return builder.append("\n").append("\n")
@@ -185,11 +184,61 @@
     }
 
     /**
+     * Adds the shortened crash details, set apart by two newlines. Blank details leave the builder
+     * unchanged.
+     */
+    private fun appendCrashDetails(builder: StringBuilder, crashDetails: String): StringBuilder {
+        if (crashDetails.isBlank()) {
+            return builder
+        }
+
+        val shortened = shortenStackTrace(crashDetails)
+        appendNewLines(builder).append(shortened.take(MAX_DETAILS_LENGTH))
+        if (shortened.length > MAX_DETAILS_LENGTH) {
+            builder.append("\n").append(OMISSION_MARK)
+        }
+        return builder
+    }
+
+    /**
+     * Keeps the first frames of every uninterrupted run of stack frames and replaces the others
+     * with their count. All other lines stay, so each "Caused by" section survives.
+     */
+    private fun shortenStackTrace(crashDetails: String): String {
+        val lines = mutableListOf<String>()
+        var framesInRun = 0
+
+        fun closeRun() {
+            val omitted = framesInRun - MAX_FRAMES_IN_RUN
+            if (omitted > 0) {
+                lines.add("\t$OMISSION_MARK omitted frames: $omitted")
+            }
+            framesInRun = 0
+        }
+
+        for (line in crashDetails.lineSequence()) {
+            if (line.trimStart().startsWith(FRAME_PREFIX)) {
+                framesInRun++
+                if (framesInRun <= MAX_FRAMES_IN_RUN) {
+                    lines.add(line)
+                }
+            } else {
+                closeRun()
+                lines.add(line)
+            }
+        }
+        // The text may end inside a run of frames.
+        closeRun()
+
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Fixed order: two newlines, push token, device id, optional user id, app id, app version,
-     * device model, OS version. Any separators between items come from the string resources, not
-     * from this method.
-     */
-    private fun buildBody(): String {
+     * device model, OS version, crash details. Any separators between the items up to the OS
+     * version come from the string resources, not from this method.
+     */
+    private fun buildBody(crashDetails: String): String {
         return StringBuilder()
             .run(::appendNewLines)
             .run(::appendSupportToken)
@@ -199,6 +248,7 @@
             .run(::appendAppVersion)
             .run(::appendDeviceModel)
             .run(::appendOsVersion)
+            .run { appendCrashDetails(this, crashDetails) }
             .toString()
     }
 
@@ -213,5 +263,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How a stack frame line starts once its indentation is removed.
+         */
+        private const val FRAME_PREFIX = "at "
+        private const val MAX_FRAMES_IN_RUN = 20
+
+        /**
+         * Upper limit in characters for the crash details in the email, because intent extras
+         * have to fit into a Binder transaction.
+         */
+        private const val MAX_DETAILS_LENGTH = 16_000
+        private const val OMISSION_MARK = "..."
+    }
 }
